The dialog helpers in the design tree test support can act on the wrong window. Window.getWindows() keeps listing message dialogs and wizards that were closed but not yet collected, so closing a message can click OK on an old, already closed pane. The test then waits until it times out. The wait for a message to close also hangs when the next message has the same text. Step 1 of the wizard picks any dialog with the right title, and takes its radio button and its first two text fields whether they are showing or not. The helpers should act only on what is actually showing. When step 1 lacks its fields, the failure should say so plainly.

The helpers in this class drive modal Swing windows from the test thread. They find components with the find calls from Swing and wait with waitFor. The two-argument form, find(Class, predicate), searches the application's windows and returns the component or null. The predicates handed to it show that it does no filtering of its own. press passes b.isShowing() itself, and the failure message in message loops over Window.getWindows() with an explicit w.isShowing() test. So whether something is on screen is up to each caller's predicate.

message gets this wrong once it knows which text is shown. It looks up the pane with find(JOptionPane.class, p -> true), which accepts the first JOptionPane in any window. Window.getWindows() also returns dialogs that were disposed but are still reachable. Every JOptionPane message dialog shown earlier in the same JVM can still sit in that list, each with its own OK button. Take a test that already closed a message, say one about a delete. When the next message, say "Pasted 2 objects", comes up, the lookup can return the old pane. Its OK is clicked on a dialog that is no longer on screen, and the new message stays open. The closing wait then checks shown.equals(shownMessage()), which stays true, so the test runs into the waitFor timeout. A modal message is also left over, and it blocks the following tests.

The closing wait has a second weakness that is independent of the lookup. It waits until shownMessage() returns something other than the text just closed. Suppose two successive messages carry the same text, as two deletes that each confirm with the same wording would. The second message appears right after the first closes, the condition never turns, and the helper times out even though it did its job. The reverse also holds: if a different message pops up over the first one, the old condition passes while the first pane is still open. What the helper wants to know is whether the pane it clicked has closed, and the pane can answer that directly.

So in message I look the pane up with p.isShowing(), and I do it inside waitFor. The dialog can be shown, or briefly not yet showing, when shownMessage() first reports its text. Without the wait, a null would otherwise reach find(pane, ...) as a NullPointerException. The OK button must be showing as well. If no such button exists, the helper fails with an AssertionError that names the message instead of a bare NoSuchElementException. The closing wait becomes pane.isShowing() ? null : true, which is exact for both the identical-text case and the covering-message case. The returned text and the "message " + part wait with its window listing stay as they are.

I considered matching the pane against the text, using the part or the value returned for shown. That would mean guessing how shownMessage() turns a pane's message object into a string, which is probably different for HTML or component messages. One showing option pane at a time is the normal case for these modal messages, and the shown text has already been checked by then, so the showing filter is enough.

stepOne has the same stale-window problem. It waits for find(JDialog.class, d -> (STEP + "1").equals(d.getTitle())). A wizard from an earlier test that was closed while still on step 1 keeps that title and stays in the window list, so it can be returned instead of the new one. The radio button and the text fields would then be set on a dead dialog, and the following press("Next >") would act on the live wizard with its defaults. Adding d.isShowing() restricts the wait to the wizard actually on screen.

Inside the wizard, the text field collection gathers every JTextField in component order and uses indices 0 and 1 as prefix and suffix. A wizard built from step panels probably holds components of other steps that are not showing, and any hidden field that comes first in the tree shifts the indices. Filtering with f.isShowing() before fields.add(f) keeps only the fields the user would see on step 1, and their order among themselves does not change. The radio button gets the same isShowing() condition. When fewer than two fields show, the helper now throws an AssertionError naming the step and the count. Before, it threw an IndexOutOfBoundsException from deep inside onEdt.

Both examples come out differently. With a closed delete message still listed and a new paste message showing, the old code may click the dead pane and time out on "message closed". The new code clicks the showing pane's OK and returns as soon as that pane is gone. With a step-1 wizard left over from an earlier cancelled run, the old code may fill in the left-over dialog. The new code waits for the showing one and fills its visible prefix and suffix fields.

Nothing changes for callers. message still takes the part and returns the shown text, and stepOne keeps its signature and still returns the wizard, which nextAndFinish keeps using for its title waits. The javadoc of both helpers gains a sentence on why only showing components count. A check worth pinning down is a test that raises two identical messages in a row and calls message twice. Another runs the copy wizard after an earlier test closed a wizard on step 1, and then asserts the pasted names carry the given prefix and suffix.

@@ -136,7 +136,11 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** Waits for a message containing the text, closes it with OK and returns it. */
+    /**
+     * Waits for a message containing the text, closes it with OK and returns it. Only the showing pane is
+     * closed: Window.getWindows() still lists message dialogs that were closed but not yet collected, and
+     * the wait is for that pane to close, so that a next message with the same text does not hold it up.
+     */
     public static String message(final String part) throws Exception {
         final String shown;
         try {
@@ -154,10 +158,12 @@
             }
             throw new AssertionError(ex.getMessage() + "; shown: " + shownMessage() + "; windows:" + windows, ex);
         }
-        final javax.swing.JOptionPane pane = find(javax.swing.JOptionPane.class, p -> true);
-        final AbstractButton ok = find(pane, AbstractButton.class, b -> "OK".equals(b.getText())).orElseThrow();
+        final javax.swing.JOptionPane pane = waitFor("message pane " + part,
+                () -> find(javax.swing.JOptionPane.class, p -> p.isShowing()));
+        final AbstractButton ok = find(pane, AbstractButton.class, b -> "OK".equals(b.getText()) && b.isShowing())
+                .orElseThrow(() -> new AssertionError("no OK button on message " + shown));
         SwingUtilities.invokeLater(ok::doClick);
-        waitFor("message closed", () -> shown.equals(shownMessage()) ? null : true);
+        waitFor("message closed", () -> pane.isShowing() ? null : true);
         return shown;
     }
 
@@ -172,13 +178,23 @@
     }
     public static final String STEP = "Cut/Copy/Paste Wizard -- Step ";
 
-    /** Step 1 of the wizard: the naming choice (the radio button starting with the text) and prefix/suffix. */
+    /**
+     * Step 1 of the wizard: the naming choice (the radio button starting with the text) and prefix/suffix.
+     * Only the showing wizard and its showing components count: a wizard closed earlier can still be listed
+     * among the windows, and fields that are not showing are not the prefix and suffix.
+     */
     public static JDialog stepOne(final String choice, final String prefix, final String suffix) throws Exception {
-        final JDialog wizard = waitFor("wizard", () -> find(JDialog.class, d -> (STEP + "1").equals(d.getTitle())));
+        final JDialog wizard = waitFor("wizard",
+                () -> find(JDialog.class, d -> (STEP + "1").equals(d.getTitle()) && d.isShowing()));
         onEdt(() -> {
-            find(wizard, JRadioButton.class, b -> b.getText().startsWith(choice)).orElseThrow().doClick();
+            find(wizard, JRadioButton.class, b -> b.getText().startsWith(choice) && b.isShowing())
+                    .orElseThrow(() -> new AssertionError("no naming choice " + choice + " in " + STEP + "1"))
+                    .doClick();
             final List<JTextField> fields = new java.util.ArrayList<>();
-            find(wizard, JTextField.class, f -> fields.add(f) && false);
+            find(wizard, JTextField.class, f -> f.isShowing() && fields.add(f) && false);
+            if (fields.size() < 2) {
+                throw new AssertionError(STEP + "1 shows " + fields.size() + " text fields, not prefix and suffix");
+            }
             fields.get(0).setText(prefix);
             fields.get(1).setText(suffix);
             return null;
